The add-comment form accepts text of any length, and its Add button turns on as soon as the text is non-empty. A screen whose comments must stay under a certain length has no way to tell the form, so users can submit text that is too long without any warning.

Let the calling screen optionally give a maximum comment length. With a maximum, the form should show how many characters are used out of how many, must not cut typed or pasted text, and should keep Add disabled while the text is over. Existing calls must behave as they do today.

The only condition on saving a comment today is on the Add button, where `enabled = comment.isNotEmpty()` decides whether a tap can reach `onSave(isPrivate, comment, initialCommentId)`. Any non-empty string passes. The text field carries `maxLines = 5`, but that setting limits how many lines are displayed, not how many characters the comment holds. So nothing in the form's own rules relates to length.

The calling screen cannot fill that gap itself. `Content` takes the sheet state, the private-comment permission, the comment id, the attachments and the callbacks, and none of these describes a length. The caller receives the text only when `onSave` runs, which is when the user already believes the comment is done. A rejection at that point is late and awkward to explain, whereas the form can show the problem while the user is still typing. The limit therefore has to enter through `Content` and travel down to `FormContent`.

I model the limit as a nullable `Int` called `maxCommentLength`, where null means there is none. I prefer that to a large default number, because a default such as a few thousand would be an invented rule, and it would change the result for screens that never asked for one. With null, the counter is not drawn and the button condition reduces to the present `isNotEmpty()` check.

How the parameter enters `Content` needs some care, because `DomainItemScreen` already calls `AddCommentsForm.Content(` and also works inside `with(AddCommentsForm)`. A defaulted parameter at the end would break any call that passes `onAttachmentAction` as a trailing lambda, and one in the middle would break purely positional calls. I do not want compatibility to depend on which style a call happens to use. So I keep the existing eight-parameter signature as an overload that forwards every argument and passes null for the limit. The full version has nine required parameters, so a call with the present eight arguments can only match the old signature.

The first design question is what happens when the text goes past the limit. The obvious alternative is to truncate in the change callback with something like `take`, so the text can never be too long. I reject that because a user who pastes a long paragraph would lose the end of it silently. Truncation can also split a surrogate pair and leave a broken character. Letting the text run over and disabling Add keeps everything the user wrote, and the user decides what to shorten.

Blocking the button alone would be confusing, since a greyed-out Add next to a full text field gives no hint of the reason. That is why the counter belongs to the same change. It is a right-aligned line directly under the field, in the form "used / maximum", and it appears whenever a limit exists, not only once the limit is exceeded. Users can then see the limit approaching. The text is made only of numbers and a slash, so it needs no new string resource.

The over-limit state also needs a visual difference. I switch the counter from normal to bold weight and keep the `onSurface` colour, which the neighbouring texts already use. A red error colour would be a natural choice, but whether `ModusTheme.colors` offers one still has to be checked, and colour alone is a weak signal anyway. The first number exceeding the second carries the meaning in any case.

The counter and the button must never disagree, so both rely on a single `isOverLimit` value computed at the top of `FormContent`. It is true only when a limit is present and `comment.length` is strictly greater than it, so text of exactly the maximum length is accepted. Because the value is derived from the current parameters on each composition, it also stays correct if the caller passes a different limit while the form is open.

Take a limit of 10 and the text "Check valve", which has 11 characters. Under the present condition Add is enabled and `onSave` would receive all 11 characters. With the limit in place the counter reads "11 / 10" in bold and Add is disabled. With "Check pump", which has 10 characters, the counter reads "10 / 10" in normal weight and Add is enabled. If no limit is given, "Check valve" enables Add as it does now, and no counter appears.

A few edge cases follow from these rules. An empty comment shows "0 / 10" and keeps Add disabled, because the non-empty check still applies. A single space still enables Add, since whitespace counts today and I see no reason to change that here. `String.length` counts UTF-16 units, so one emoji may count as two or more; I state this in the KDoc so that a caller can match it with its own rule. A limit of zero or less would leave Add permanently disabled, so the KDoc asks for a positive number.

The sheet and the dialog each make their own positional call to `FormContent`, ending in `onSave`. Both have to pass the limit, because otherwise the rule would depend on the window width. I place the new parameter last in `FormContent`, so the order of the existing arguments in both calls stays intact. `FormContent` is private and gives the parameter no default, which means the compiler reports either call if it leaves the limit out. The comment above the Add button describes its enabling rule, so it has to mention the limit too.

Tests should pin the boundary first: at a limit of 10, Add is enabled for 10 characters and disabled for 11, and it becomes enabled again once a character is deleted. They should also check that over-limit text remains whole in the field. A further case should use the old signature and assert that no counter exists and that long text can still be saved. The counter gets its own test tag, `commentLengthCounter`, next to the existing `addCommentButton` tag, and each case is worth running at both compact and wider widths.

@@ -94,6 +94,37 @@
      * attachment list; the form never mutates the list and only reports user actions through the
      * callbacks.
      */
+    @Composable
+    fun Content(
+        sheetState: SheetState,
+        canAddPrivateComment: Boolean,
+        initialCommentId: Long,
+        attachments: List<AttachmentListDisplayItem>,
+        onClose: () -> Unit,
+        onSave: (isPrivate: Boolean, text: String, initialCommentId: Long) -> Unit,
+        onAttachClicked: (commentId: Long) -> Unit,
+        onAttachmentAction: (TypeViewAttachmentsUIEvent) -> Unit
+    ) {
+        // A null limit means comments of any length, with no counter shown.
+        Content(
+            sheetState = sheetState,
+            canAddPrivateComment = canAddPrivateComment,
+            initialCommentId = initialCommentId,
+            attachments = attachments,
+            maxCommentLength = null,
+            onClose = onClose,
+            onSave = onSave,
+            onAttachClicked = onAttachClicked,
+            onAttachmentAction = onAttachmentAction
+        )
+    }
+
+    /**
+     * Same form with an optional limit on the comment length. When maxCommentLength is not null,
+     * a counter is shown below the text field and the Add button is disabled while the text is
+     * longer than the limit; the text itself is never cut. The limit should be positive and is
+     * compared with String.length, so one emoji can count as two or more characters.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     fun Content(
@@ -101,6 +132,7 @@
         canAddPrivateComment: Boolean,
         initialCommentId: Long,
         attachments: List<AttachmentListDisplayItem>,
+        maxCommentLength: Int?,
         onClose: () -> Unit,
         onSave: (isPrivate: Boolean, text: String, initialCommentId: Long) -> Unit,
         onAttachClicked: (commentId: Long) -> Unit,
@@ -154,7 +186,8 @@
                     onAttachmentAction,
                     onClose, isPrivate,
                     { isPrivate = it }, onAttachClicked, initialCommentId,
-                    onSave
+                    onSave,
+                    maxCommentLength
                 )
             }
         } else {
@@ -185,7 +218,8 @@
                     onAttachmentAction,
                     onClose, isPrivate,
                     { isPrivate = it }, onAttachClicked, initialCommentId,
-                    onSave
+                    onSave,
+                    maxCommentLength
                 )
             }
         }
@@ -209,8 +243,13 @@
         onPrivateChange: (Boolean) -> Unit,
         onAttachClicked: (commentId: Long) -> Unit,
         initialCommentId: Long,
-        onSave: (isPrivate: Boolean, text: String, initialCommentId: Long) -> Unit
+        onSave: (isPrivate: Boolean, text: String, initialCommentId: Long) -> Unit,
+        maxCommentLength: Int?
     ) {
+        // Shared by the counter and the Add button so the two always agree. Text of exactly the
+        // maximum length is still allowed.
+        val isOverLimit = maxCommentLength != null && comment.length > maxCommentLength
+
         // The Box stacks two layers: a column holding the scrolling content and a bottom-aligned
         // column holding the Add button over the 68 dp left free below it.
         Box(
@@ -331,6 +370,22 @@
                     ),
                     maxLines = 5
                 )
+                // The counter is drawn only when the caller sets a limit. It turns bold once the
+                // text is too long, which is also when the Add button is disabled.
+                if (maxCommentLength != null) {
+                    Text(
+                        text = "${comment.length} / $maxCommentLength",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .kmpTestTag("commentLengthCounter"),
+                        textAlign = TextAlign.End,
+                        style = ModusTheme.typography.body.copy(
+                            color = ModusTheme.colors.onSurface,
+                            fontWeight = if (isOverLimit) FontWeight.Bold else FontWeight.Normal
+                        )
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -396,14 +451,15 @@
                     )
                 }
                 // The button stays disabled until the text is non-empty. isNotEmpty counts
-                // whitespace, so a comment of a single space enables it.
+                // whitespace, so a comment of a single space enables it. Text over the caller's
+                // length limit, if there is one, disables it again.
                 ModusButton(
                     modifier = Modifier
                         .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 10.dp)
                         .fillMaxWidth()
                         .kmpTestTag("addCommentButton"),
                     leadingIcon = null,
-                    enabled = comment.isNotEmpty(),
+                    enabled = comment.isNotEmpty() && !isOverLimit,
                     text = text(SharedRes.strings.add),
                     onClick = {
                         onSave(isPrivate, comment, initialCommentId)
